SimpleInverse spells out its filtering twice, once for x and once for y. The two removal handlers, the two bound handlers and the two instantiation handlers are hand-mirrored copies. awakeOnInf and awakeOnSup are identical. isSatisfied is a four-way chain whose last branch can never run and mixes up the keys, comparing y with i and x with j. Any future fix has to be made twice and kept mirrored by hand.

I want one symmetric description of "x == i exactly when y == j". Pruning, instantiation and the satisfaction check must stay exactly as they are today.

The constraint links two variables through one key value each: i for v0 and j for v1. The rule is the same from either side. If the key of one side disappears, the partner loses its own key. If one side is fixed to its key, the partner is fixed to its key. Today every handler writes that rule twice, once under idx == 0 and once in the else branch, with v0/v1, i/j and cIdx0/cIdx1 swapped by hand. filterOnV0 and filterOnV1 are mirror copies. So are the two halves of awakeOnRem and of awakeOnInst. awakeOnInf and awakeOnSup each repeat the same idx dispatch to the two filter methods.

The remedy is to index the three pairs by position. Three small private accessors, var(idx), key(idx) and cIdx(idx), return v0/i/cIdx0 for 0 and v1/j/cIdx1 otherwise. On top of them I put two helpers. removePartnerKey(idx) takes the partner at 1 - idx off its key value. filterOn(idx) calls it when the variable at idx can no longer take its key. Every handler then becomes a one-liner in terms of idx. filterOnV0 and filterOnV1 are public, and code elsewhere may call them, so I keep both and let them delegate to filterOn(0) and filterOn(1). Their doc comment still holds.

I considered keeping the idx == 0 branches and only sharing small pieces. That leaves the mirrored structure, which is the real source of risk. I also considered an array of variables built in the constructor. That adds state that would have to track v0 and v1, while the accessors read the fields directly. The accessors follow the same `idx == 0 ? first : second` test the handlers already use, so any idx other than 0 still maps to the second variable, just as the old else branches did. The events only ever carry 0 or 1, so 1 - idx always names the partner.

isSatisfied needs its own look. Its chain tests v0 == i, then v1 == j, then v0 != i. When the third test is reached, the first has failed, so v0 != i always holds and the chain returns v1 != j. The fourth branch, and the trailing `return false`, are dead code. That dead branch also compares v1 with i and v0 with j, which reads like a key mix-up waiting to matter. The live behaviour is just "v0 is at its key exactly when v1 is at its key". I write it as a single comparison of two booleans.

Two instances make the equivalence concrete, using the key values 2 and 3 that callers post. With x = 2 and y = 3, the old chain takes its first branch and returns true, and (true) == (true) is true. With x = 4 and y = 3, the old chain fails the first test and takes the second, returning x == 2, which is false. The new form gives (false) == (true), also false. With x = 4 and y = 1, the old chain reaches its third branch and returns 1 != 3, true. The new form gives (false) == (false), true.

Pruning works the same way. Suppose y's domain loses 3 while x still spans 1..5. The old else branch of awakeOnRem saw val == j and removed i from v0. The new code sees val == key(1) and calls removePartnerKey(1), which removes key(0) = 2 from var(0) with cIdx(0). That is the same removal with the same constraint index.

Instantiation follows the same pattern. Instantiating x to 2 used to run v1.instantiate(j, cIdx1). Now it runs var(1).instantiate(key(1), cIdx(1)), which is the same call. Instantiating x to 5 does nothing in both versions, and the comment above awakeOnInst stays accurate.

Nothing visible to callers changes. The constructor, the public fields i and j and the public methods keep their signatures. HeavyModel posts the constraint on a room-event variable with computed keys, and the unit test posts it with keys 2 and 3. Both keep compiling and get the same propagation. The private helpers need no new imports, because IntDomainVar and ContradictionException are already imported. A test should pin down the solution count on two 1..5 domains, 17 of the 25 pairs, under several seeds, as main already asserts. It should also check isSatisfied directly on the three combinations above, so the removed dead branch is covered by behaviour rather than by reading.

@@ -21,6 +21,21 @@
 	 */
 	public int i,j;
 	
+	/**
+	 * Position-indexed access: 0 stands for x (v0, key i), 1 for y (v1, key j).
+	 */
+	private IntDomainVar var(int idx) {
+		return idx == 0 ? v0 : v1;
+	}
+	
+	private int key(int idx) {
+		return idx == 0 ? i : j;
+	}
+	
+	private int cIdx(int idx) {
+		return idx == 0 ? cIdx0 : cIdx1;
+	}
+	
 	public SimpleInverse(IntDomainVar x, int i, IntDomainVar y, int j) {
 		super(x,y);
 		this.i = i;
@@ -31,15 +46,24 @@
 	 * If i is no longer possible for x, y cannot take j, since y == j would force x == i.
 	 */
 	public void filterOnV0() throws ContradictionException {
-		if( ! v0.canBeInstantiatedTo(i) ) {
-			v1.removeVal(j, cIdx1);
-		}
-		 
+		filterOn(0);
 	}
 	public void filterOnV1() throws ContradictionException {
-		if( ! v1.canBeInstantiatedTo(j) ) {
-			v0.removeVal(i, cIdx0);
+		filterOn(1);
+	}
+	
+	/**
+	 * Drops the partner's key value once the variable at idx can no longer take its own key.
+	 */
+	private void filterOn(int idx) throws ContradictionException {
+		if( ! var(idx).canBeInstantiatedTo(key(idx)) ) {
+			removePartnerKey(idx);
 		}
+	}
+	
+	private void removePartnerKey(int idx) throws ContradictionException {
+		int other = 1 - idx;
+		var(other).removeVal(key(other), cIdx(other));
 	}
 	
 	/**
@@ -57,61 +81,30 @@
 	}
 
 	public void awakeOnRem(int idx, int val) throws ContradictionException {
-		if (idx == 0) {
-			if ( val == i )
-				v1.removeVal(j, cIdx1);
-		} else {
-			if ( val == j )
-				v0.removeVal(i, cIdx0);
-		}
-		
+		if ( val == key(idx) )
+			removePartnerKey(idx);
 	}
 
 	public void awakeOnInf(int idx) throws ContradictionException {
-		if (idx == 0) 
-			filterOnV0();
-		else 
-			filterOnV1();
-		
+		filterOn(idx);
 	}
 
 	public void awakeOnSup(int idx) throws ContradictionException {
-		if (idx == 0) 
-			filterOnV0();
-		else
-			filterOnV1();
-		
+		filterOn(idx);
 	}
 
 	/**
 	 * Only the key value forces the partner; any other value leaves the partner unchanged here.
 	 */
 	public void awakeOnInst(int idx) throws ContradictionException {
-		if (idx == 0) {
-			int val = v0.getVal();
-			if ( val == i )
-				v1.instantiate(j, cIdx1);
-			
-		} else {
-			int val = v1.getVal();
-			if ( val == j )
-				v0.instantiate(i, cIdx0);
-			
+		if ( var(idx).getVal() == key(idx) ) {
+			int other = 1 - idx;
+			var(other).instantiate(key(other), cIdx(other));
 		}
-		
 	}
 
 	public boolean isSatisfied() {
-		if( v0.getVal() == i )
-			return v1.getVal() == j;
-		else if ( v1.getVal() == j )
-			return v0.getVal() == i;
-		else if( v0.getVal() != i )
-			return v1.getVal() != j;
-		else if( v1.getVal() != i )
-			return v0.getVal() != j;
-		
-		return false; 
+		return (v0.getVal() == i) == (v1.getVal() == j);
 	}
 	
 	public String toString() {
